The storage view shows the used space as text and a bar, but it gives no sign when a card is nearly full. A device at 95% usage looks the same as one at 10% unless the user reads the numbers. It should be possible to set a usage percentage threshold. When the used share reaches it, the used-space text should switch to the existing abnormal colour. When usage drops below the threshold again, for example after a format, the text should go back to its normal colour. Existing screens that never set a threshold must look exactly as they do now.

Today `updateSpace` formats both sizes, writes them into `totalSpaceText` and `usedSpaceText` with a "G" suffix, and passes the raw numbers to `updateProgress`. That method does a float division, scales by 100, truncates to an int and puts the result on `usageProgressBar`. Nothing else reacts to that percentage. The used-space text keeps whatever colour the layout gave it, so a nearly full card has no visual emphasis apart from the bar's length.

The view already uses colour to signal trouble. `setStorageStatus` paints the abnormal state with `R.color.storage_status_abnormal_color`. Reusing that same colour for a "too full" warning on `usedSpaceText` keeps the screen consistent. It needs no new resource and no layout change.

The percentage only exists inside `updateProgress`, so that is where the warning should hook in. I don't want to recompute the share in `updateSpace`. `updateProgress` is public and may be called on its own, and the threshold should follow whatever value the bar actually shows. I will store the computed progress in a new `lastProgress` field right after `setProgress`, then call a private helper that picks the colour.

The threshold has to be settable, and it has to be off by default. The fragments today call `updateSpace`, `setStorageStatus` and `setStorageStatusLayoutVisible` and nothing else, and their screens must not change. I will add a public `setUsageWarningPercent(int)`. Values from 1 to 100 enable the warning. Anything else, including 0 and negatives, stores -1, meaning disabled. The setter reapplies the colour immediately from `lastProgress`, so setting the threshold after the first `updateSpace` still takes effect. `lastProgress` starts at -1, so a threshold set before any data arrives never triggers on its own. I will also add `isUsageWarningShown()` so a host screen can react as well, for example by showing a hint.

Restoring the normal colour is the delicate part. The view has no normal colour of its own for the used-space text; it comes from the layout. Hard-coding `storage_status_normal_color` would probably repaint text that was never meant to use it. Instead I will capture `usedSpaceText.getTextColors()` in `initViews`, right after the view is found, and restore that `ColorStateList` when usage falls below the threshold. That needs an import of `android.content.res.ColorStateList`. Capturing the whole state list rather than a single int keeps any state-dependent colours the layout might define.

On edge cases: the single-argument constructor does not inflate, so every view field stays null. The helper therefore returns early when `usedSpaceText` is null, and it restores only when the captured colours are non-null. A total of zero still skips the bar update, and now it also skips the warning update. The colour stays consistent with the bar's kept value, and I will extend the existing comment to say so. The comparison is `lastProgress >= usageWarningPercent` on the truncated int. Reaching the threshold exactly counts as full, and a share that truncates just below it does not.

Two concrete cases with a threshold of 85. With 7 used of 8 total, 0.875 × 100 truncates to 87. The bar shows 87 as it does today, and because 87 ≥ 85 the used-space text switches to the abnormal colour. With 3 used of 8, the existing comment's example, progress is 37. The bar shows 37 and the text keeps its layout colour. Without any threshold set, both cases look exactly as they do today, since `usageWarningPercent` is -1 and the helper only restores the default colours.

Known callers show why restoring matters. The format screen calls `updateSpace(capacity, 0)` after formatting. That sets progress to 0, which is below any enabled threshold, so the warning colour clears on its own without the screen doing anything extra. The status fragment calls `updateSpace` with the real used and total values, which is exactly where the warning would first appear once that screen opts in.

A test should pin down the following. The warning stays off by default. It switches on at exactly the threshold, for example 1 used of 2 total with a threshold of 50. It stays off one point below. Out-of-range thresholds such as 0 or 101 disable it. Setting the threshold after `updateSpace` reapplies it. A later `updateSpace(total, 0)` restores the original text colours. A zero total leaves both the bar and the warning state unchanged.

@@ -8,6 +8,7 @@
 package com.mm.android.devicemodule.devicemanager.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -30,6 +31,9 @@
     private TextView usedSpaceText;//使用大小
     private ProgressBar usageProgressBar;//进度条
     private RelativeLayout statusLayout;//存储状态布局（“存储状态”、“正常” “异常”等）
+    private ColorStateList usedSpaceDefaultColors;//已使用大小默认颜色
+    private int usageWarningPercent = -1;//使用率告警阈值，-1表示关闭
+    private int lastProgress = -1;//最近一次设置的使用率
 
     public StorageStatusView(Context context) {
         super(context);
@@ -47,6 +51,9 @@
         statusText = findViewById(R.id.storage_status_text);
         totalSpaceText = findViewById(R.id.total_space_text);
         usedSpaceText = findViewById(R.id.used_space_text);
+        if (usedSpaceText != null) {
+            usedSpaceDefaultColors = usedSpaceText.getTextColors();
+        }
         usageProgressBar = findViewById(R.id.storage_usage_progress);
         statusLayout = findViewById(R.id.storage_status);
     }
@@ -83,9 +90,42 @@
         if (usageProgressBar != null && totalSpace != 0) {
             // Float division keeps the fraction before scaling, then truncates; e.g. 3 used of 8
             // total gives 0.375 * 100 = 37. A zero total skips the update and keeps the previous
-            // value.
+            // value and the previous usage warning state.
             int progress = (int) ((useSpace / (float) totalSpace) *100);
             usageProgressBar.setProgress(progress);
+            lastProgress = progress;
+            updateUsageWarning();
+        }
+    }
+
+    /**
+     * 设置使用率告警阈值，已使用比例达到阈值时已使用大小以异常颜色显示
+     * @param percent 阈值（1~100），其他值关闭告警
+     */
+    public void setUsageWarningPercent(int percent) {
+        usageWarningPercent = (percent > 0 && percent <= 100) ? percent : -1;
+        updateUsageWarning();
+    }
+
+    /**
+     * 当前是否处于使用率告警状态
+     * @return 已使用比例达到阈值时返回true
+     */
+    public boolean isUsageWarningShown() {
+        return usageWarningPercent > 0 && lastProgress >= usageWarningPercent;
+    }
+
+    /**
+     * 根据最近一次使用率刷新已使用大小的颜色
+     */
+    private void updateUsageWarning() {
+        if (usedSpaceText == null) {
+            return;
+        }
+        if (isUsageWarningShown()) {
+            usedSpaceText.setTextColor(getResources().getColor(R.color.storage_status_abnormal_color));
+        } else if (usedSpaceDefaultColors != null) {
+            usedSpaceText.setTextColor(usedSpaceDefaultColors);
         }
     }
 
